The batch missed-call callback does more work than it needs to when it handles a successful answer. For every valid entry it opens a fresh preferences editor, commits, redraws the indicator and re-commits the all-accounts flag. A reply with many numbers therefore means many disk writes and redraws that read stale values along the way. The status key and the redraw call are also repeated. The handler should store all statuses together and redraw once. It must keep the same keys, values, flags and order of effects, so stored data and later queries behave as they do now.

Today `handleBatchResponse` walks the body of the reply. For each map it reads `mdn`, and if its `status` is a `Double` it calls `WoMailApplication.getDefaultPreferences().edit()`. It puts the status under `mdn` plus a fixed mail-domain suffix plus `"MissedCallStatus"` and commits. It then calls `manager.updateMissedCallStatus(missedCallStatus, targetContext)`. If `updateAllAccount` is set, it opens a second editor and commits `"QueryAllMissedCallWhenUpdate"` as true. After the loop it opens a third kind of editor to clear `"isQueryMissedCallTokenExpired"`. `onFailed` repeats the same manager call on its own.

The cause of the awkwardness is that the loop treats each entry as a complete transaction, when only the end state matters. The inline comment already says so: the redraw only reads the current account's key. Every redraw before the last one either shows a value that the next commit replaces or repeats the one already shown. The all-accounts flag never changes after its first write, yet it is written once per valid entry. None of these repeated steps changes the final state. They only add commits and code.

I want a single editor for the statuses, created once before the loop. The loop only puts strings into it and records whether anything was stored. After the loop, if something was stored, I commit once and redraw once. Then the flags follow in one more editor: the all-accounts flag when something was stored and `updateAllAccount` is true, and the token-expiry flag always. This keeps the order the present code has. Statuses reach storage, the indicator is redrawn, and then the two flags are written. `updateMissedCallStatus` probably does not read either flag, but I have not checked that. Keeping the flags after the redraw means I do not have to rely on it.

One option is to fold everything into a single editor and a single commit before the redraw. That would be shorter. But it would clear the token-expiry flag before the redraw instead of after it, and that is a change in order I cannot justify from this class alone. Another option is to keep the per-entry commits and only extract helpers. That removes the visual duplication but leaves the repeated disk writes and redraws, and those are the real weakness.

Two small private helpers take the repetition out. `redrawIndicator()` wraps the manager call, and `onFailed` and the success path both use it. `statusKey(mdn)` builds the preference key from the same three pieces in the same order, so stored data and whatever reads those keys elsewhere stay compatible. The status is read from the map once into a local rather than twice. The `mdn` cast stays before the type check, as it is now, so a non-string `mdn` on a skipped entry still fails in the same way. A new import of `SharedPreferences` is needed for the editor type.

Take a body with a = 12.0, b = "x" and c = 3.0, with `updateAllAccount` true. The present lines store "12" for a, redraw, and commit the flag. They skip b. They store "3" for c, redraw and commit the flag again. Finally they clear the token flag: five commits and two redraws. The new lines put "12" and "3" into one editor and commit them together. They redraw once, then commit the all-accounts flag and the cleared token flag together. The stored values, the flags and the final indicator are the same.

Now an empty body, or one where no status is a `Double`. Today nothing is stored, there is no redraw, the all-accounts flag is not touched and only the token flag is cleared. With the new lines `stored` stays false, so there is no status commit, no redraw and no all-accounts flag. The flags editor writes only the cleared token flag. If the same `mdn` appears twice, the later value wins in both versions, because `putString` on one editor also overwrites.

The leading log call and the `response != null` check stay exactly where they are. Changing them is not part of this simplification. The comment claiming the handler redraws after every stored entry becomes false, so I rewrite it to say why a single redraw is enough. I also move the all-accounts comment next to the write it describes. The header comment stays accurate.

A test should pin down several things. The stored keys and string values must match for a mixed body. The all-accounts flag must be written only when at least one entry was stored and `updateAllAccount` is true. The token-expiry flag must be cleared for an empty body. The indicator must be redrawn exactly once when something is stored and not at all when nothing is. On failure it must still be redrawn once.

@@ -7,6 +7,7 @@
 package com.jalnovia.mail.ui.mainpage.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.jalnovia.android.wo.mc.model.MCResponse;
@@ -28,44 +29,53 @@
 	@Override
 	public void onFailed(String code, String msg) {
 		DialogUtils.log("获取所有用户漏话失败:" + code + ":" + msg);
-		manager.updateMissedCallStatus(missedCallStatus, targetContext);
+		redrawIndicator();
 	}
 
 	public void handleBatchResponse(MCResponse<List<Map>> response) {
 		DialogUtils.log("获取所有用户漏话成功:" + response.getBody().toString());
 
+		boolean stored = false;
 		if (response != null && response.getBody().size() > 0) {
+			SharedPreferences.Editor editor = WoMailApplication
+					.getDefaultPreferences().edit();
 			for (Map item : response.getBody()) {
 				String mdn = (String) item.get("mdn");
+				Object rawStatus = item.get("status");
 				// Entries whose status is not a Double are skipped entirely. A status of 12.0 is
 				// stored as the string "12".
-				if (item.get("status") instanceof Double) {
-					int status = ((Double) item.get("status")).intValue();
-					WoMailApplication
-							.getDefaultPreferences()
-							.edit()
-							.putString(mdn + "@wo.cn" + "MissedCallStatus",
-									String.valueOf(status)).commit();
-					// Redraws after every stored entry, but updateMissedCallStatus reads only the
-					// current account's key.
-					manager.updateMissedCallStatus(missedCallStatus,
-							targetContext);
-					// When the query covered all accounts, this flag makes later
-					// queryAllMissedCall calls take the token-expiry path instead of sending a
-					// full batch again.
-					if (updateAllAccount) {
-						WoMailApplication.getDefaultPreferences().edit()
-								.putBoolean("QueryAllMissedCallWhenUpdate", true)
-								.commit();
-					}
+				if (rawStatus instanceof Double) {
+					int status = ((Double) rawStatus).intValue();
+					editor.putString(statusKey(mdn), String.valueOf(status));
+					stored = true;
 				}
 			}
-
+			if (stored) {
+				editor.commit();
+				// updateMissedCallStatus reads only the current account's key, so one redraw
+				// after all entries are stored is enough.
+				redrawIndicator();
+			}
 		}
 
+		SharedPreferences.Editor flags = WoMailApplication.getDefaultPreferences()
+				.edit();
+		// When the query covered all accounts, this flag makes later
+		// queryAllMissedCall calls take the token-expiry path instead of sending a
+		// full batch again.
+		if (stored && updateAllAccount) {
+			flags.putBoolean("QueryAllMissedCallWhenUpdate", true);
+		}
 		// Runs even for an empty body, clearing the flag that queryWhenTokenExpired checks.
-		WoMailApplication.getDefaultPreferences().edit()
-				.putBoolean("isQueryMissedCallTokenExpired", false).commit();
+		flags.putBoolean("isQueryMissedCallTokenExpired", false).commit();
+	}
+
+	private void redrawIndicator() {
+		manager.updateMissedCallStatus(missedCallStatus, targetContext);
+	}
+
+	private static String statusKey(String mdn) {
+		return mdn + "@wo.cn" + "MissedCallStatus";
 	}
 
 	final MissedCallManager manager;
